Several behaviours of the ESP front end are tested in only one case each. Count is checked after a single click. Autocomplete is tried only with an upper-case query. The skin is checked only on the request that sets it. The logins block is never shown to let a login through once it is lifted. The session end is not followed by a new login. The image servlet's colour and its three-digit bound are not checked. Add cases that cover these next steps, so a regression in any of them shows up in the suite.

The test class drives the ESP servlet through a Browser with the esptest configuration, and several scenarios it covers stop at the first step. Each test shows that a feature works once. Several do not show that it keeps working on the next request, or at the edge of what it accepts. That is where a regression in a session-based front end tends to hide, so the useful addition is a set of follow-on cases, each built on an existing test.

Counting first. anActionRunsItsAdapterMethodAndTheChangedScreenComesBack clicks Count once and asserts that the answer holds `esp-output-field\">1\u003c/span>` and the typed text. A counter that reset on every post would pass that test just as well as a correct one. I want a case that clicks Count twice and expects 2, not 1, plus the second typed value. The page held after the first click is the escaped espReplace script, and I would rather not rely on that answer still carrying the Count button. So I keep the full page from the login and put it back before the second click. The ids belong to the screen and should stay the same, so click reads the same button again and the field id is reused. For the input "typed" and then "typed again", the current code asserts only the 1 of the first answer. The new case requires `>2\u003c` and `value=\"typed again\"`, and the absence of `>1\u003c`.

The autocomplete test posts esp_query=KR, and the labels that match are "DKK, Danish krone" and "ISK, Icelandic króna". Neither label holds "KR" in upper case, so the matching is already case-insensitive in effect. Nothing pins that down, though. A lower-case kr must give exactly the same two pairs. A query that is a code, dkk, should find only the Danish krone, since the code is part of its label. A query no label holds, QQQ, should still answer application/json with an empty list. The existing test checks "[]" only for a field that has no values at all. It never checks a field with values whose query matches nothing, and those are different paths in the servlet.

The skin test sends esp_skin=blue and checks the stylesheet link and the esp_skin cookie on that same answer. The comment says the Browser sends the cookie with later requests, yet no later request is checked for the skin. The new case makes a plain GET of CID without esp_skin and expects esp/css/blue.css. It then logs in and expects the stylesheet on the screen after login too. Whether the servlet reads the skin from the cookie or from the session is probably not something the test should care about. What matters is that the choice sticks.

The failed-login test blocks all logins, checks the blocked message and lifts the block in finally. It then asserts only that esp_authenticated is absent and that a request for the TestAdapter still gets the login panel. It never shows that the same user and password succeed once the block is lifted. The new case does that on one screen. It reads the User and Password ids once, as the failed-login test does, and clicks Log in while the block is set. It lifts the block in the same try/finally shape, because the flag is static and shared, then clicks again with the same ids. It follows the espNavigate query with a GET the way login() does, and expects esp_authenticated and the Count screen. I reuse the ids read from the first page instead of re-reading them from the script answer. The failed-login test already relies on those ids surviving a failed attempt.

For the session end, invalidateEndsTheSession shows the 302 and that getSession becomes null. It shows that a later request does not reach the TestAdapter screen. It does not show that the user can come back. The new case logs in, invalidates, and logs in again with the helper. Because login() starts with a GET of CID, the new session must pick the configuration up again, so I also assert esp_config is esptest. The session object must differ from the first, esp_authenticated must be set, and Count must be back. I keep the first session as an Object and compare identity, which needs no knowledge of the session type beyond what getSession already gives.

The image servlet tests request /16x8_ff0000.png only to check the content type and the PNG signature, and the size test uses names without a colour. The colour in the name is never looked at. I decode the same 16x8 red image with ImageIO and check its size. Then I check the pixel at the middle, 8,4, with getRGB masked to 0xffffff, which drops the alpha. I pick the middle rather than a corner so that a possible border would not make the test say something about edges it does not mean.

The size test says sides of up to three digits give their size and four digits give a 1 by 1 placeholder. It checks 169x64 and 1000x8. The exact bound sits between 999 and 1000, and only the width side is tried with four digits. I add 999x1, which must give 999 by 1, and 8x1000, which must give the placeholder as well. Then a check that counts digits on one side only, or uses a bound like below 999, fails.

I considered a helper that finds buttons by data-method, since the upload and log-file tests do that by hand. None of the new cases needs it, and it would change no behaviour, so it stays out. I also considered switching the language and then logging in. The login labels would be Dutch, and field("User") would not find them without texts I do not have. The case would rest on guesses.

All new code apart from getRGB uses what the file already calls in the same way: browser.get, click, field, find, login, getSession, getCookie, getPath, the Response fields and ImageIO with ByteArrayInputStream. BufferedImage, ImageIO and ByteArrayInputStream are already imported, so no import changes. No existing assertion is loosened or removed. The only change inside an existing test is the two extra image requests appended after its last assertion.

The static block flag is the one shared state the new cases touch. The finally keeps it from leaking into other tests whatever the assertion inside does. That matches the existing comment, which I repeat briefly at the new site.

The remaining risk is that a new case asserts behaviour the servlet does not have. The two-click counter is the clearest example, and the TestAdapter probably keeps the count per screen. Each expectation follows from something an existing test or comment already states: a counter that shows 1 after one run, case-blind matching already exercised by KR, a skin cookie sent later, a block that can be lifted, a session that can be started again, and a size rule stated in the comment.

@@ -136,6 +136,32 @@
   }
 
   @Test
+  public void aLoginSucceedsOnceTheBlockIsLifted() throws Exception
+  {
+    page = browser.get(CID).text();
+    String user = field("User");
+    String password = field("Password");
+    // The block is static and shared by all tests, so finally lifts it whatever the assertion
+    // does.
+    ActiveUsers.setAllLoginsBlocked(true);
+    try
+    {
+      assertTrue(page, click("Log in", user, "jan", password, "secret").text().contains("Logging in is blocked"));
+      assertNull(browser.getSession().getAttribute("esp_authenticated"));
+    }
+    finally
+    {
+      ActiveUsers.setAllLoginsBlocked(false);
+    }
+    // The same user and password on the same screen now log in; the blocked attempt leaves nothing
+    // behind that stops it.
+    String navigate = find(click("Log in", user, "jan", password, "secret").text(), "espNavigate\\(\"controller\\?([^\"]*)\"");
+    page = browser.get(navigate).text();
+    assertNotNull(browser.getSession().getAttribute("esp_authenticated"));
+    assertTrue(page, page.contains("Count"));
+  }
+
+  @Test
   public void anActionRunsItsAdapterMethodAndTheChangedScreenComesBack() throws Exception
   {
     login();
@@ -148,6 +174,22 @@
     // Count has run once; the answer shows 1 and keeps the typed text in its field.
     assertTrue(page.contains("esp-output-field\\\">1\\u003c/span>"));
     assertTrue(page.contains("value=\\\"typed\\\""));
+  }
+
+  @Test
+  public void eachClickCountsOnAndKeepsTheLastTypedText() throws Exception
+  {
+    login();
+    // The button and field ids belong to the screen, so the second click is read from the page as
+    // it was first shown.
+    String screen = page;
+    String text = field("Text");
+    click("Count", text, "typed");
+    page = screen;
+    click("Count", text, "typed again");
+    assertTrue(page, page.contains("esp-output-field\\\">2\\u003c/span>"));
+    assertFalse(page, page.contains("esp-output-field\\\">1\\u003c/span>"));
+    assertTrue(page, page.contains("value=\\\"typed again\\\""));
   }
 
   @Test
@@ -198,6 +240,22 @@
     assertEquals("[{\"label\":\"DKK, Danish krone\",\"value\":\"DKK\"},{\"label\":\"ISK, Icelandic kr\u00f3na\",\"value\":\"ISK\"}]", values.text());
     // an object that has no values to offer answers an empty list
     assertEquals("[]", browser.get(CID + "&esp_stream=" + field("Text") + "&esp_query=KR").text());
+  }
+
+  @Test
+  public void anAutocompleteQueryIgnoresCaseAndMayMatchNothing() throws Exception
+  {
+    login();
+    String currency = field("Currency");
+    // lower case finds the same labels as the upper case KR
+    assertEquals("[{\"label\":\"DKK, Danish krone\",\"value\":\"DKK\"},{\"label\":\"ISK, Icelandic kr\u00f3na\",\"value\":\"ISK\"}]",
+        browser.get(CID + "&esp_stream=" + currency + "&esp_query=kr").text());
+    // a code is part of its label, so dkk finds the Danish krone only
+    assertEquals("[{\"label\":\"DKK, Danish krone\",\"value\":\"DKK\"}]", browser.get(CID + "&esp_stream=" + currency + "&esp_query=dkk").text());
+    // a query that no label holds answers an empty list, still as JSON
+    Browser.Response none = browser.get(CID + "&esp_stream=" + currency + "&esp_query=QQQ");
+    assertTrue(none.contentType.startsWith("application/json"));
+    assertEquals("[]", none.text());
   }
 
   @Test
@@ -366,6 +424,18 @@
   }
 
   @Test
+  public void theChosenSkinStaysForLaterRequests() throws Exception
+  {
+    browser.get(CID + "&esp_skin=blue");
+    // A GET without esp_skin keeps the skin the first answer chose.
+    assertTrue(browser.get(CID).text().contains("esp/css/blue.css"));
+    assertEquals("blue", browser.getCookie("esp_skin"));
+    // The skin also stays on the screens after the login.
+    login();
+    assertTrue(page, page.contains("esp/css/blue.css"));
+  }
+
+  @Test
   public void autoImageServletAnswersWithAnImage() throws Exception
   {
     Browser.Response image = new Browser(new AutoImageServlet()).getPath("/16x8_ff0000.png");
@@ -374,6 +444,17 @@
     // 0x89 followed by 'P' starts the PNG signature.
     assertEquals((byte)0x89, png[0]);
     assertEquals('P', png[1]);
+  }
+
+  @Test
+  public void autoImageServletFillsTheBlockWithTheColourOfItsName() throws Exception
+  {
+    // The hex colour after the underscore fills the block of the size before it.
+    BufferedImage red = ImageIO.read(new ByteArrayInputStream(new Browser(new AutoImageServlet()).getPath("/16x8_ff0000.png").body.toByteArray()));
+    assertEquals(16, red.getWidth());
+    assertEquals(8, red.getHeight());
+    // getRGB gives ARGB; the mask leaves the colour without its alpha.
+    assertEquals(0xff0000, red.getRGB(8, 4) & 0xffffff);
   }
 
   @Test
@@ -388,6 +469,14 @@
     BufferedImage placeholder = ImageIO.read(new ByteArrayInputStream(images.getPath("/1000x8.png").body.toByteArray()));
     assertEquals(1, placeholder.getWidth());
     assertEquals(1, placeholder.getHeight());
+    // 999 is the largest side of three digits and still gives its size; a four digit height gives
+    // the placeholder as a four digit width does.
+    BufferedImage widest = ImageIO.read(new ByteArrayInputStream(images.getPath("/999x1.png").body.toByteArray()));
+    assertEquals(999, widest.getWidth());
+    assertEquals(1, widest.getHeight());
+    BufferedImage tall = ImageIO.read(new ByteArrayInputStream(images.getPath("/8x1000.png").body.toByteArray()));
+    assertEquals(1, tall.getWidth());
+    assertEquals(1, tall.getHeight());
   }
 
   @Test
@@ -403,4 +492,18 @@
     // Count does not come back.
     assertFalse(browser.get(CID + "&esp_page=nl.quarara.esp.servlet.TestAdapter").text().contains("Count"));
   }
+
+  @Test
+  public void aLoginAfterInvalidateStartsAFreshSession() throws Exception
+  {
+    login();
+    Object first = browser.getSession();
+    assertEquals(302, browser.get(CID + "&id=invalidate").status);
+    // The new session has to pick the configuration up again from esp_cid and log in anew.
+    login();
+    assertFalse(first == browser.getSession());
+    assertEquals("esptest", ((Configuration)browser.getSession().getAttribute("esp_config")).getId());
+    assertNotNull(browser.getSession().getAttribute("esp_authenticated"));
+    assertTrue(page, page.contains("Count"));
+  }
 }
